On the interactive message list, a load result is shown on whichever control happens to be active, not on the one that asked for it. A next page arriving during a pull-to-refresh closes the refresh header and leaves the footer unsettled, and a retry can run alongside a pull.

Every outcome should settle the load it belongs to, and refreshing and loading more should not overlap: pulling is unavailable while a next page loads, and a next page requested during a refresh waits for it. While an empty list reloads, it should show the loading state rather than a stale failure page.

Both result callbacks, onLoadSuccess and onLoadFail, receive an isRefresh argument, and neither reads it when choosing what to settle. They look at contentSrl.state instead. If the state is RefreshState.Refreshing they call finishRefresh, and otherwise they call loadMoreComplete or loadMoreFail on the adapter. That describes the header at the moment the answer arrives, not the request being answered, and the two differ as soon as loads overlap.

Overlap is easy to produce. onLoadMoreRequested and onRefresh each call loadData directly, and neither checks whether the other is still waiting. The retry button is a third way in: it calls loadData(true) without moving the header, so a first-page load can be running while contentSrl is idle, and a pull at that moment sends another one.

Take a next page that is in flight when the user pulls. It comes back as onLoadSuccess(false, false) while the state is Refreshing. Under the present lines finishRefresh(true) runs, so the header closes although the first page has not arrived, and loadMoreComplete is skipped. When the first page does arrive as onLoadSuccess(true, false) after the header has closed, it takes the else branch and completes the footer. Each answer has settled the other's control. With my change the first call re-enables pulling and completes the footer, and only the second call may close the header.

The core of the change is therefore to branch on isRefresh. A small finishRequest function does this for both callbacks. For a next page it turns pulling back on. For a first page it clears the in-flight flag and closes the header if the header is showing. I keep the Refreshing check at that point because a retry has no header to close. There it only answers whether there is something to close, which is what the state can tell reliably.

Routing alone is not enough, because two overlapping answers can still leave the list inconsistent. A late next page that reports noMore as true would call loadMoreEnd on a list that has just been reloaded from the top. So I also keep the two kinds of load apart. While a next page loads, contentSrl.setEnableRefresh(false) stops a new pull. While a first page loads, a next-page request is remembered in loadMorePending and not sent.

I considered answering such an early next-page request with loadMoreComplete straight away. The adapter would then probably ask again as soon as the footer is bound, and would keep doing so until the refresh ended. Leaving the footer in its loading state is calmer. If the refresh succeeds, the remembered request is dropped, because the list now starts from a new first page, and loadMoreComplete returns the footer to normal. If the refresh fails, the old list is still the one on screen, so the remembered request is sent then.

I also considered using contentSrl.state as the marker for a running first page, which would avoid a field. It fails in two ways. A retry never puts the header into Refreshing, so it would go unnoticed. And finishRefresh does not necessarily leave that state at once, so a next-page request made just after a refresh could be set aside with nothing left to send it. The firstPageLoading flag is set before loadData(true) and cleared when the answer comes, so it also holds if the presenter answers synchronously.

With that flag, retry and pull share loadFirstPage. If a first page is already loading, a second call returns immediately, and a header pulled down in the meantime is closed by the running load's answer. loadFirstPage also sets empty_status_loading, which today only the retry handler does among the first-page triggers I am changing. A user who pulls on the failure page then no longer sees the failure text and a live retry button during the reload.

Failure needs the same care. onLoadFail(false, msg) today sets empty_status_fail and attaches the retry handler even though only a next page failed. That view is meant for an empty list, and the handler reloads the first page. With my change a failed next page shows the toast, calls loadMoreFail and returns. onLoadFail(true, msg) closes the header if it is showing, shows the toast and installs the failure view with its retry button. When the retry fails, the present lines call loadMoreFail because the header is idle, and that call goes away as well.

Disabling the pull brings a new risk: a load that never reaches onLoadSuccess or onLoadFail would leave it disabled. onLoadError and onNetError currently only forward to super, and whether the presenter uses them for this list still has to be checked. I make both of them clear firstPageLoading and enable pulling again. Both operations can safely be repeated, so it does no harm if onLoadFail follows. I do not close the header or touch the footer there, since those callbacks do not say which load failed.

One narrow window remains. Between releasing the header and the onRefresh call, firstPageLoading is still false, so a next page requested in that moment is sent and can overlap with the refresh. Because the answers are routed by isRefresh, each still settles its own control. I accept this rather than track the header's intermediate states. The whole approach relies on the presenter passing back the same boolean it received in loadData, which the parameter name suggests but which I want to confirm.

Tests should pin down the crossings. With the header refreshing, onLoadSuccess(false, false) must leave it open. A pull during a running retry must not cause a second loadData(true). A next-page request made during a first-page load must be sent once after onLoadFail(true, msg), and not be replayed after onLoadSuccess(true, false). After either answer to a next page, pulling must work again. MainIMFragment opens the screen by its class alone, and FindMallMessageTest launches it the same way, so neither has to change.

@@ -31,16 +31,25 @@
         findViewById<RecyclerView>(R.id.rcl)
     }
 
+    // 第一页请求是否还未返回
+    private var firstPageLoading = false
+    // 第一页请求期间触发的加载更多，等其结束后再处理
+    private var loadMorePending = false
+
     override fun onLoadData(b: ArrayList<UserMessageData>) {
         super.onLoadData(b)
     }
 
     override fun onLoadError(s: String?) {
         super.onLoadError(s)
+        firstPageLoading = false
+        contentSrl.setEnableRefresh(true)
     }
 
     override fun onNetError(s: String?) {
         super.onNetError(s)
+        firstPageLoading = false
+        contentSrl.setEnableRefresh(true)
     }
 
     override fun getLayoutID(): Int = R.layout.base_refresh_activity
@@ -50,7 +59,7 @@
         contentRv.layoutManager = LinearLayoutManager(applicationContext)
         presenter!!.adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                presenter?.loadData(false)
+                loadNextPage()
             }
         }, contentRv)
 
@@ -59,7 +68,7 @@
         contentSrl.setEnableLoadMore(false)
         contentSrl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                presenter?.loadData(true)
+                loadFirstPage()
             }
         })
 
@@ -79,12 +88,45 @@
         super.onBackPressed()
     }
 
+    // 加载第一页，已有第一页请求时不重复发送，由该请求的结果收起下拉头
+    private fun loadFirstPage() {
+        if (firstPageLoading) {
+            return
+        }
+        firstPageLoading = true
+        presenter!!.adapter.setEmptyView(R.layout.empty_status_loading, contentRv)
+        presenter?.loadData(true)
+    }
+
+    // 加载下一页，期间禁用下拉刷新；第一页请求未返回时先记下
+    private fun loadNextPage() {
+        if (firstPageLoading) {
+            loadMorePending = true
+            return
+        }
+        contentSrl.setEnableRefresh(false)
+        presenter?.loadData(false)
+    }
+
+    // 按请求类型恢复对应的控件
+    private fun finishRequest(isRefresh: Boolean, success: Boolean) {
+        if (!isRefresh) {
+            contentSrl.setEnableRefresh(true)
+            return
+        }
+        firstPageLoading = false
+        if (contentSrl.state == RefreshState.Refreshing) {
+            contentSrl.finishRefresh(success)
+        }
+    }
+
     override fun onLoadSuccess(isRefresh: Boolean, noMore: Boolean) {
-        if (contentSrl.state == RefreshState.Refreshing) {
-            contentSrl.finishRefresh(true)
-        } else {
-            presenter!!.adapter.loadMoreComplete()
+        finishRequest(isRefresh, true)
+        if (isRefresh) {
+            // 列表已是新的第一页，之前记下的加载更多作废
+            loadMorePending = false
         }
+        presenter!!.adapter.loadMoreComplete()
 
         if (noMore) {
             presenter!!.adapter.loadMoreEnd()
@@ -94,20 +136,25 @@
     }
 
     override fun onLoadFail(isRefresh: Boolean, msg: String) {
-        if (contentSrl.state == RefreshState.Refreshing) {
-            contentSrl.finishRefresh(false)
-        } else {
+        finishRequest(isRefresh, false)
+
+        ToastUtils.showShort(msg)
+        if (!isRefresh) {
             presenter!!.adapter.loadMoreFail()
+            return
         }
 
-        ToastUtils.showShort(msg)
         presenter!!.adapter.setEmptyView(R.layout.empty_status_fail, contentRv)
 
         presenter!!.adapter.emptyView.findViewById<View>(R.id.retry_btn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                presenter!!.adapter.setEmptyView(R.layout.empty_status_loading, contentRv)
-                presenter!!.loadData(true)
+                loadFirstPage()
             }
         })
+
+        if (loadMorePending) {
+            loadMorePending = false
+            loadNextPage()
+        }
     }
 }
